When the news ViewModel is created while the device counts as offline, nothing is logged, so an app stuck offline cannot be told apart from one with no network. Log a warning saying which ViewModel is affected and why the check failed, leaving the connectivity decision unchanged.

The connectivity check folds several different situations into one boolean. On API 24 and up, connected ends up false when activeNetwork is null, when getNetworkCapabilities returns null, and when the capabilities exist but lack NET_CAPABILITY_INTERNET. On older levels it is false both when activeNetworkInfo is null and when its isConnectedOrConnecting is false. The interceptor is then told only the outcome as it stood when the factory ran, so by the time someone looks at a misbehaving news screen the cause is gone.

I want the reason recorded where it is still known. Logging connected alone would be shorter, but it would only repeat the symptom. I start from "no active network", which is the case where neither branch finds anything, and let each branch replace that text once it has a network to describe. A single warning after both branches then covers every offline path and includes the key. I keep the online case silent, because it needs no explanation and would add a line to every healthy creation.

The decision itself must not move. With a network whose capabilities come back null, connected is false today and nothing is written; afterwards connected is still false, and the warning ends with "capabilities of the active network are unavailable". On an old device whose activeNetworkInfo is in state DISCONNECTED, connected is again false in both versions, and the warning now ends with "active network is DISCONNECTED". CONNECTING still counts as connected there, so it logs nothing.

The capabilities and the network info each have to be held in a local so that the value judged is also the value described; querying a second time for the message could give a different answer. Tests should pin down the three offline reasons on newer levels, the two on older ones, and the absence of a warning when connected is true. Plain JVM tests that reach this code would need Log stubbed, or a runner that provides it.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import androidx.room.Room
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
@@ -56,6 +57,8 @@
         // ViewModel is created.
         val context = factory.owner.activity!!.applicationContext
         var connected = false
+        // Only meaningful while connected is false. Each path refines it once it finds a network.
+        var offlineReason = "no active network"
 
         // API 24 and up reads the active network's capabilities. Older levels use
         // activeNetworkInfo. Either path leaves connected false when there is no active network.
@@ -64,14 +67,24 @@
             connectivityManager.activeNetwork?.also {
                 // Only the internet capability counts, so a network whose capabilities come back
                 // null is treated as offline.
-                connected = connectivityManager.getNetworkCapabilities(it)
-                    ?.run { hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+                val capabilities = connectivityManager.getNetworkCapabilities(it)
+                connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     ?: false
+                offlineReason = if (capabilities == null)
+                    "capabilities of the active network are unavailable"
+                else
+                    "active network lacks the internet capability"
             }
 
         } else {
-            connected = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.isConnectedOrConnecting
-                ?: false
+            val networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            connected = networkInfo?.isConnectedOrConnecting ?: false
+            if (networkInfo != null) {
+                offlineReason = "active network is ${networkInfo.state}"
+            }
+        }
+        if (!connected) {
+            Log.w("NewsViewModelFactory", "Creating ViewModel $key as offline: $offlineReason")
         }
 
         // The interceptor is told whether a network was available when the factory ran
